The code row can only draw six evenly spaced cells. A four-digit code leaves two cells that never fill, and an eight-digit code loses its last two characters. The row and its cells also accept a modifier and silently ignore it, so a longer code cannot be given narrower cells to fit a small screen. We want a row that takes the code length, can optionally split the cells into visible groups, and lets the caller style the row and its cells. Modifiers passed to the existing row and cell should take effect too. Existing six-cell callers must otherwise see no difference.

OtpRow does two jobs at once. It is a general layout, a spaced row of OtpDigitBox calls with one of them marked as focused, and it is also a decision that codes have six characters. The second job sits in the loop bound, where i4 runs from 0 to 5 whatever the string holds. Apart from the skip check, which compares a constant 6, nothing else in the row needs that number: the measure policy, the node setup and the per-cell lookup would work for any count.

Two inputs show the cost. With str "12345678" and cursorIndex 8, the present loop draws 1 to 6 and stops, so 7 and 8 never appear and no cell is focused. With str "1234" and cursorIndex 4, it draws four filled cells and two empty ones, and the cursor blinks in cell 4 as if a digit were still missing. With a count of 8 the first case shows all eight characters. With a count of 4 the second shows four filled cells and no cursor, since no index in 0 to 3 equals 4.

Length alone is not enough for longer codes. Cells are 40 wide, so eight of them take 320 before any spacing, which is tight on a small phone. The natural way out is for the caller to hand each cell a narrower width, and OtpDigitBox already has a modifier parameter that looks made for it. That parameter does nothing: the border is built on Modifier.Companion, and the skip check pins its bit group to 384. OtpRow has the same flaw, because it materializes the empty modifier and never reads modifier2 while drawing.

So the two gaps belong together: a variable count is only useful if cells and row can be fitted to the space. I resolve null to the empty modifier, build the border and size on top of the result in the cell, and materialize it in the row. The caller's modifier goes on the outside, which matters. A width of 32 set there constrains what follows, and the inner request for 40 is then coerced to 32. If I put it after the size, the 40 would win and the parameter would still be useless for this purpose.

Once the modifier counts, the skip decision has to know about it. Today an unchanged ch and z give 2, 16 and 384, which is 402, and 402 masked with 147 is 146, so the cell skips even if the modifier differs. With a real comparison a changed modifier contributes 256 instead of 128. The sum is then 274, the masked value is 18, and the cell redraws. When nothing changes the parts are 2, 16 and 128, which is 146, and it still skips.

I resolve null before comparing, not after. The cell's restart lambda stores the resolved modifier, while a parent may keep passing null. If the raw argument were compared, those two would alternate in the slot and cause a pointless redraw of the cell. Comparing the resolved value makes null and the empty modifier one and the same.

For the row I prefer a separate OtpCodeRow to extra parameters on OtpRow. DeferredCall invokes OtpRow with five arguments in the order cursorIndex, changed, composer, modifier, string, so that signature has to stay. OtpRow becomes a thin entry point that asks for six cells, no grouping and no cell modifier, and there is still only one layout body to maintain. The existing group key 1674351658 moves along with that body.

The flags need care at that boundary. OtpRow's bits follow its own order, with cursorIndex at 256 or 128, while the new method puts cursorIndex at 32 or 16 and the count at 256 or 128. Passing the whole value through would let a bit about one parameter speak for another. Bit 0, which forces a run, means the same in both, and only that is passed on. DeferredCall supplies updateChangedFlags(1), so its forced run still arrives. Everything else is compared afresh against the composer, as OtpRow does now.

With six parameters the unchanged pattern is 2, 16, 128, 1024, 8192 and 65536, which adds up to 74898, and the mask with bit 0 is 74899. If only the count changes, its group gives 256 in place of 128, the masked value falls to 74770, and the row redraws. That is the case I care most about, since a row that skips there would keep the old number of cells.

Grouping is optional because the plain row must look as it does now. A gap goes before every cell whose index is a positive multiple of the group size: eight cells in groups of four get one gap, before index 4, and nine in groups of three get gaps before 3 and 6. The first cell never gets one, and a size of zero or less means no grouping. The gap is an empty box as wide as digitSpacing. Since the row also puts its spacing on both sides of that box, groups end up three spacings apart, which is clearly wider than the gap between neighbours without a new dimension in the theme.

Composition structure is the part that is easy to get wrong. The gap is conditional inside a loop, so both outcomes open and close a replace group, the way the cell already treats a missing character. The loop stays inside its single replace group, so a different count only adds or drops cells at the end. A count of zero simply gives an empty row.

The restart scope needs to carry the count, the group size and both modifiers. DeferredCall takes the string, the cursor index and one modifier, so a recomposition through it would fall back to six even cells. A small Function2 class next to the method holds all the arguments and calls back with bit 0 set. DeferredCall itself still compiles and works against OtpRow; this row just no longer creates it.

The visible difference for existing callers is limited to modifiers. Anyone who passes a non-null modifier to OtpRow or OtpDigitBox now sees it applied. The row itself passes null to its cells today, and I expect the other caller of the row to do likewise, but that still has to be checked. The entry field is a separate matter: it probably limits input to six characters on its own, so this work makes the row ready for other lengths without changing what the field accepts.

Tests should pin the two pure decisions directly: the character for an index inside and past the end of the string, and whether an index starts a group for sizes 0, 3 and 4. On the composed side I want OtpRow to give six evenly spaced cells, a count going from 6 to 8 to produce two more cells on recomposition, a cell with an outer width of 32 to measure 32, and a row recomposed through its own scope to keep its count and grouping. A null string should still throw NullPointerException, which it does because the lookup reads its length.

@@ -2,13 +2,15 @@
  * Compose UI for entering a six-character one-time code, built by hand on the composer's group and
  * node calls. OtpTextField keeps the typed text and a boolean flag in remembered state, runs an
  * effect keyed on the incoming string, and hands both states and the callback to a composable
- * lambda under left-to-right layout direction. OtpRow lays out six OtpDigitBox calls in a spaced
- * row, and each box draws a bordered cell with its character and, when focused, a BlinkingCursor.
+ * lambda under left-to-right layout direction. OtpCodeRow lays out any number of OtpDigitBox calls
+ * in a spaced row, optionally split into groups, and OtpRow is its plain six-cell form. Each box
+ * draws a bordered cell with its character and, when focused, a BlinkingCursor.
  * Each composable opens a restart group, decides from its change flags whether to run or skip, and
  * on exit gives the returned scope a lambda carrying the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.LinkedHashSet;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,16 @@
      * formed from KeySets.BASE's values and the values of the holder made from "emailOTPCode".
      */
     public static final ValueSetHolder keySet;
+
+    /**
+     * Group size for OtpCodeRow that keeps all cells evenly spaced in one run.
+     */
+    public static final int NO_GROUPING = 0;
+
+    /**
+     * Number of cells OtpRow draws.
+     */
+    private static final int DEFAULT_CELL_COUNT = 6;
 
     static {
         Defaults4.DEFAULT.getClass();
@@ -98,17 +111,20 @@
 
     /**
      * Draws one code cell: a fixed-size bordered box holding the character ch, or nothing when ch
-     * is null, plus a BlinkingCursor when z is true.
+     * is null, plus a BlinkingCursor when z is true. The given modifier is applied outside the
+     * border and the default size, so a width set by the caller wins over the usual 40; null stands
+     * for no modifier.
      */
     public static final void OtpDigitBox(Character ch, boolean z, Modifier modifier, Composer composer, int changed) {
-        Modifier modifier2;
+        // Resolved before the comparison below, so null and the empty modifier count as one value.
+        Modifier cellModifier = modifier != null ? modifier : Modifier.Companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(480613506);
         // Each parameter owns a bit group: 4 or 2 marks whether ch differs or is the same, 32 or
-        // 16 does so for z, and 384 is fixed for the modifier slot. The check below equals 146
-        // only when ch and z both report the same value and bit 0 is clear; for example, a new ch
-        // sets 4 instead of 2, so the masked value no longer equals 146 and the box is redrawn.
-        int flags = (composerImpl.changed(ch) ? 4 : 2) | changed | (composerImpl.changed(z) ? 32 : 16) | 384;
+        // 16 does so for z, and 256 or 128 for the modifier. The check below equals 146 only when
+        // all three report the same value and bit 0 is clear; for example, a new ch sets 4 instead
+        // of 2, so the masked value no longer equals 146 and the box is redrawn.
+        int flags = (composerImpl.changed(ch) ? 4 : 2) | changed | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changed(cellModifier) ? 256 : 128);
         if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             long color;
             // The border color follows focus: focusedBorderColor when z is true, borderColor
@@ -127,10 +143,10 @@
             ThemeDefaults.DIMENS.getClass();
             float borderWidth = Dimens.borderWidth;
             RoundedShape shape = ColorHolder.rounded(Dimens.cornerRadius);
-            Modifier.Companion modifier4 = Modifier.Companion;
             // The cell gets a rounded border of Dimens.borderWidth with corners of
-            // Dimens.cornerRadius, and a fixed size of 40 by 53.
-            Modifier boxModifier = SizeModifiers.size(AnimationSpecs.border(modifier4, borderWidth, color, shape), 40.0f, 53.0f);
+            // Dimens.cornerRadius, and a size of 40 by 53 unless the caller's modifier, which sits
+            // outside both, constrains it to something else.
+            Modifier boxModifier = SizeModifiers.size(AnimationSpecs.border(cellModifier, borderWidth, color, shape), 40.0f, 53.0f);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter3.BOX_ALIGNMENT, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -158,11 +174,9 @@
                 String valueOf = String.valueOf(ch.charValue());
                 ThemeDefaults.TEXT_STYLES.getClass();
                 TextStyle2 digitStyle = TextStyles.digitText;
-                modifier2 = modifier4;
                 TextHelper.text(valueOf, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, digitStyle, composerImpl, 0, 0, 131070);
                 composerImpl.endReplaceGroup();
             } else {
-                modifier2 = modifier4;
                 composerImpl.startReplaceGroup(1861915898);
                 composerImpl.endReplaceGroup();
             }
@@ -181,11 +195,10 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.d = new UiCallbackLambda(ch, z, modifier2, changed, (byte) 22);
+            recomposeScope.d = new UiCallbackLambda(ch, z, cellModifier, changed, (byte) 22);
         }
     }
 
@@ -249,17 +262,43 @@
     }
 
     /**
-     * Lays out the six code cells in one row with Dimens.digitSpacing between them. Cell i shows
-     * character i of str, and the cell whose index equals cursorIndex is marked focused.
+     * Lays out the usual six code cells in one evenly spaced row. Cell i shows character i of str,
+     * and the cell whose index equals cursorIndex is marked focused. modifier2 is applied to the
+     * row; null stands for no modifier.
      */
     public static final void OtpRow(int cursorIndex, int changed, Composer composer, Modifier modifier2, String str) {
-        Modifier modifier22;
+        // Only bit 0, which forces a run, is handed on: the other bits of changed follow this
+        // method's own parameter order, which is not the one OtpCodeRow uses.
+        OtpCodeRow(str, cursorIndex, DEFAULT_CELL_COUNT, NO_GROUPING, modifier2, null, composer, changed & 1);
+    }
+
+    /**
+     * Lays out cellCount code cells in one row with Dimens.digitSpacing between them, for codes
+     * that are shorter or longer than the usual six. Cell i shows character i of str, and the cell
+     * whose index equals cursorIndex is marked focused.
+     *
+     * <p>groupSize splits the cells into groups with a wider gap between them: 8 cells with a group
+     * size of 4 read as two blocks of four. NO_GROUPING, like any size below 1, keeps one even run.
+     *
+     * <p>modifier2 is applied to the row and cellModifier to every cell, for instance to make the
+     * cells of a long code narrower. Null stands for no modifier in both places.
+     */
+    public static final void OtpCodeRow(String str, int cursorIndex, int cellCount, int groupSize, Modifier modifier2, Modifier cellModifier, Composer composer, int changed) {
+        Modifier rowModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        Modifier digitModifier = cellModifier != null ? cellModifier : Modifier.Companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1674351658);
-        // Same bit layout as OtpTextField: str uses 4 or 2 and cursorIndex uses 256 or 128. The
-        // body is skipped only when the masked value is 1170.
-        int flags = changed | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(6) ? 32 : 16) | (composerImpl.changed(cursorIndex) ? 256 : 128) | 0xc00;
-        if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+        // One bit group per parameter, in parameter order; the higher value of each pair means the
+        // parameter differs from the last composition. The masked value equals 74898 only when all
+        // six report the same value and bit 0 is clear, and only then is the body skipped.
+        int flags = changed
+                | (composerImpl.changed(str) ? 4 : 2)
+                | (composerImpl.changed(cursorIndex) ? 32 : 16)
+                | (composerImpl.changed(cellCount) ? 256 : 128)
+                | (composerImpl.changed(groupSize) ? 2048 : 1024)
+                | (composerImpl.changed(rowModifier) ? 16384 : 8192)
+                | (composerImpl.changed(digitModifier) ? 131072 : 65536);
+        if (composerImpl.shouldExecute((flags & 74899) != 74898, flags & 1)) {
             ThemeDefaults.DIMENS.getClass();
             float spacing = Dimens.digitSpacing;
             // The row's measure policy spaces the children by the digitSpacing value and aligns
@@ -267,8 +306,7 @@
             ImageState rowPolicy = ImageStateFactory.create(new SpacedArrangement(spacing, true, new Logger4((byte) 1)), StringAdapter3.ROW_ALIGNMENT, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier23 = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            Modifier modifier23 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
             UiNodeHolder.COMPANION.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -282,29 +320,82 @@
             NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, ComposeNodeFactories.INIT_NODE);
             NodeUpdater.set(composerImpl, modifier23, ComposeUiNode.Companion.getSetModifier());
-            // The six cell calls sit inside one replace group, which is closed before the row node
-            // ends.
+            // All cells and group gaps sit inside one replace group, which is closed before the row
+            // node ends, so a different cellCount only adds or drops cells at the end.
             composerImpl.startReplaceGroup(1525469427);
             // one box per code digit; the box at cursorIndex shows the cursor
-            for (int i4 = 0; i4 < 6; i4++) {
-                // Null check on str, repeated on each of the six iterations.
-                str.getClass();
-                // Indices past the end of str get null, giving an empty cell. For example, with
-                // str "12" and cursorIndex 2, cells 0 and 1 show '1' and '2', cell 2 is empty with
-                // the cursor, and cells 3 to 5 are empty. Characters beyond index 5 are never
-                // shown, and a cursorIndex outside 0 to 5 shows no cursor.
-                OtpDigitBox(i4 >= 0 && i4 < str.length() ? Character.valueOf(str.charAt(i4)) : null, i4 == cursorIndex, null, composerImpl, 0);
+            for (int i4 = 0; i4 < cellCount; i4++) {
+                // The gap is an empty box as wide as digitSpacing. The row puts its own spacing on
+                // both sides of it, so neighbouring groups stand three spacings apart. Without a
+                // gap an empty replace group keeps the group shape the same.
+                if (startsGroup(i4, groupSize)) {
+                    composerImpl.startReplaceGroup(1525531204);
+                    BoxFactory.box(SizeModifiers.width(Modifier.Companion, spacing), composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1525640917);
+                    composerImpl.endReplaceGroup();
+                }
+                // For example, with str "12", cursorIndex 2 and cellCount 4, cells 0 and 1 show '1'
+                // and '2', cell 2 is empty with the cursor, and cell 3 is empty. Characters past
+                // the last cell are not shown, and a cursorIndex outside the row shows no cursor.
+                OtpDigitBox(cellCharacter(str, i4), i4 == cursorIndex, digitModifier, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            modifier22 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.d = new DeferredCall(str, cursorIndex, modifier22, changed, (byte) 4);
+            recomposeScope.d = new OtpCodeRowRestart(str, cursorIndex, cellCount, groupSize, rowModifier, digitModifier, changed);
+        }
+    }
+
+    /**
+     * Returns the character shown in the cell at index, or null when str has none there and the
+     * cell stays empty.
+     */
+    static Character cellCharacter(String str, int index) {
+        return index >= 0 && index < str.length() ? Character.valueOf(str.charAt(index)) : null;
+    }
+
+    /**
+     * Tells whether the cell at index opens a new group and so needs a gap before it. The first
+     * cell never does, and a groupSize below 1 means there are no groups.
+     */
+    static boolean startsGroup(int index, int groupSize) {
+        return groupSize > 0 && index > 0 && index % groupSize == 0;
+    }
+
+    /**
+     * Runs OtpCodeRow again with the arguments of its last call when its scope is recomposed.
+     */
+    private static final class OtpCodeRowRestart implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final int cursorIndex;
+        private final int cellCount;
+        private final int groupSize;
+        private final Modifier rowModifier;
+        private final Modifier digitModifier;
+        private final int changed;
+
+        OtpCodeRowRestart(String str, int cursorIndex, int cellCount, int groupSize, Modifier rowModifier, Modifier digitModifier, int changed) {
+            this.str = str;
+            this.cursorIndex = cursorIndex;
+            this.cellCount = cellCount;
+            this.groupSize = groupSize;
+            this.rowModifier = rowModifier;
+            this.digitModifier = digitModifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the body to run even though every argument is the same as before.
+            OtpCodeRow(str, cursorIndex, cellCount, groupSize, rowModifier, digitModifier, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
